The profile-editing test can walk past a dialog step that never took place. If a bottom sheet lacks the wanted row, or never opens and an earlier one is still the latest dialog, nothing is tapped and the test only breaks at some later, unrelated check. The birth date is also confirmed without letting the confirmation take effect, so Save is tapped before the screen has received the date. Each dialog step should act on the dialog that is open now, be complete before the next step, and fail on the spot with a clear message.

The weak point is `choose`. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `CommonPopup`, and clicks every row whose title equals the argument. When no title matches, the loop ends quietly, the looper is idled, and the caller carries on as though a choice had been made. The comment there admits as much. For a test this is a bug in its own logic: the step that went wrong is not the step that gets blamed.

The source of the dialog makes it worse. Robolectric remembers the latest dialog even after it has been dismissed. The test uses two bottom sheets in a row, one for the picture and one for the sex. If tapping `tv_sex` opened nothing, the latest dialog would still be the picture sheet, the cast would succeed, and `choose("男")` would search the wrong list. Under the present lines that means no click and no complaint. Under the new lines the step fails there: if the old sheet is closed, with a message beginning "No open CommonPopup", and if it is somehow still open, with "No row shows 男".

The second problem is in the date step. The positive button of a `DatePickerDialog` does not call its listener directly; the click sends a message through a handler on the main looper. Robolectric's default paused looper holds that message until something idles it, and nothing does right after `performClick()`. The next idle is the one inside `click`, which comes only after the Save button's own `performClick()`. So with `updateDate(1995, 5, 20)`, the date is still waiting in the queue when Save is tapped. Whether the right birthday still reaches the server then depends on when the screen reads it, probably after some asynchronous work, which I would have to check. A user never sees that order, and the test should not rest on it. Idling straight after the positive button delivers June 20 first and lets Save run second.

For the dialog check I want one small generic helper, used by both the sheets and the date picker. It asserts that the latest dialog is of the expected class and is showing, then returns it typed. A bare cast already catches a wrong class with a `ClassCastException`, but it accepts null and it accepts a closed dialog of the right class, which is the case that matters with two sheets. `CommonPopup` is already cast from `Dialog`, so the type bound holds, and the message can carry the dialog that was actually found.

In `choose` I could simply set a flag inside the loop and assert it afterwards, which covers the missing row. Looking up the position first and clicking once after the loop is better. It also catches two rows with the same title, where the present loop clicks both, and it avoids walking the list further after a click that may have closed the sheet. For `choose("相册")` on a sheet with one such row, the result is the same as today: that row is clicked once and the looper is idled.

The picture step has a similar gap one line later. `getNextStartedActivityForResult()` returns null when nothing was started, and reading `.intent` from it gives a bare `NullPointerException`. That does stop at the right line, but it says nothing about the row that did no work, so a non-null assertion with a message belongs there too.

I leave the laid-out row as it is: `findViewHolderForAdapterPosition` can return null for a row with no view, and the immediate exception already points at the line. I also do not assert that a sheet closes after a choice, since I would need to confirm how `CommonPopup` behaves first.

None of the expectations on the saved profile need to change. What should be pinned down is narrower: a misspelt title must fail inside `choose`, a control that opens nothing must fail before any row or date is touched, and the picked date must be delivered before Save. Trying a wrong title by hand is a quick way to see the first of these.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,16 +69,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of the bottom sheet that shows the given choice. */
+    /** The dialog that is open now, which must be of the given kind. */
+    private <T extends Dialog> T openDialog(Class<T> kind) {
+        // The latest dialog is remembered even after it has closed, so one left over from an
+        // earlier step must not be taken for the one this step should have opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No open " + kind.getSimpleName() + ", the latest dialog is " + dialog,
+                kind.isInstance(dialog) && dialog.isShowing());
+        return kind.cast(dialog);
+    }
+
+    /** Taps the one row of the open bottom sheet that shows the given choice. */
     private void choose(String title) {
-        // Every row whose title matches is clicked. If no row matches, nothing is clicked, and the
-        // test fails only at a later assertion.
-        CommonPopup popup = (CommonPopup) ShadowDialog.getLatestDialog();
+        // The row is looked up before anything is clicked, so a missing or doubled choice fails
+        // here and not at a later assertion.
+        CommonPopup popup = openDialog(CommonPopup.class);
+        int row = -1;
         for (int i = 0; i < popup.types.size(); i++) {
             if (popup.types.get(i).title.equals(title)) {
-                popup.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+                assertEquals("More than one row shows " + title, -1, row);
+                row = i;
             }
         }
+        assertTrue("No row shows " + title, row >= 0);
+        popup.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,9 +113,11 @@
         click(activity, R.id.iv_camera);
         choose("相册");
         ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("Choosing 相册 started no activity for a result", request);
         // The intent the screen started for a result is answered with `RESULT_OK` and a data URI
         // pointing at the PNG, as a gallery pick would be.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadow.receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         // The final comparison reads the file at `avatarPath`, which is set only after the picked
         // image has been handled asynchronously, so the test waits for it here.
@@ -109,11 +127,14 @@
         click(activity, R.id.tv_sex);
         choose("男");
         click(activity, R.id.tv_birth);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDialog(DatePickerDialog.class);
         // `DatePicker` months are zero-based, so `(1995, 5, 20)` is June 20, which the server
         // stores as 1995-06-20.
         picker.getDatePicker().updateDate(1995, 5, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button only posts a message to the main looper. It has to run now, or the screen
+        // would get the date after the save button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
         activity.etAddress.setText("杭州");
         activity.etSchool.setText("实验中学");
         activity.etSummary.setText("你好");
